Requests that arrive while the primary action panel is still animating are mishandled. A second open during the opening reveal stacks another overlay, and a close during it is refused, so the panel opens anyway. Wanted: a repeated open is ignored with a warning. A close is honoured without the layout ever showing: after the reveal if animated, at once if not. A later open withdraws a waiting close. A close without animation also finishes an animated close already running. Handing over new views ends any reveal still playing on the old ones.

The state of the panel lives in `primaryActionViewOpened`, and that property only learns about an opening when the opening is over. The listener in `addPrimaryActionView` sets it to true in `onAnimationEnd`, next to the call that shows the layout. For the whole length of the reveal it still holds whatever it held before: null on a first open, false after an earlier close. Both entry points decide from that property, so during the reveal both decide as if nothing were happening.

Take a first open followed by a second one before the reveal ends. The guard asks whether `primaryActionViewOpened == true`; the value is null, so the second call passes. It hides the layout again, launches the icon again, builds another overlay and adds it to the same container. Two reveals then run over each other, and the first to end makes the layout visible under the other's overlay.

Now take a first open followed by a close in the same window. The close asks whether `primaryActionViewOpened != true`; null satisfies that, so it logs that the hub cannot be closed since it is not opened, and returns. Nothing remembers the request. A moment later the reveal ends, the layout appears and the property becomes true. The user asked to leave and gets the panel instead, which is the worse of the two faults.

What is missing is knowledge of the transition itself. Closing already has `isRemovingPrimaryAction`; opening has no counterpart. I could add a second boolean, but I also need to be able to stop a reveal, so I keep the animator in `runningReveal`. It is set for both directions and set back to null as the first act of each `onAnimationEnd`. Opening then follows from two facts: a reveal is running and no close is in progress. That derived property cannot drift away from the fields it reads.

I leave `primaryActionViewOpened` with its present values. Making it true at the start of the opening would refuse the second open cheaply, but other code can read an overridden property, and its comment promises true only once the reveal has ended. It would also let a close start beside an opening that is still running, whose end handler would then show the layout in the middle of the close.

For an animated close during the opening there are two obvious routes. One cancels the opening and starts the shrinking reveal straight away. I expect that to look wrong, since the closing reveal probably begins from a full circle, so a half-grown overlay would jump to full size before shrinking. The other lets the opening finish and then hands over. The price is that the user waits out the rest of the opening, but the movement stays continuous, so I take the second route and remember the context of the close in `pendingCloseContext`.

When the opening ends, the handler removes its overlay, sets the property to true and looks for a waiting context. With none, it shows the layout as it does now. With one, it clears the field and calls `removePrimaryActionView` without making the layout visible. Setting the property to true first matters, because the ordinary close refuses to run otherwise. It also means the hand-over uses the normal closing path, with its shadow and tint work, rather than a shortened copy of it.

A close without animation is different, because that caller wants the panel gone now, perhaps because the screen is going away. It stores the context in the same way and then cancels the reveal. The platform reports a cancelled animator through `onAnimationCancel` and then through `onAnimationEnd`, so the same end handler settles everything. The existing comment that a cancelled reveal leaves the flag unchanged is therefore wrong about `cancel()`, and I replace it, since the new behaviour rests on that very sequence.

With values, the first open followed by an animated close goes like this. The property is null, `runningReveal` is set and `isRemovingPrimaryAction` is false, so the close is stored. At the natural end `cancelled` is false and the container is attached, so `animateClose` is true and the closing reveal follows. If the close asks for no animation, `cancelled` becomes true, `animateClose` is false and the close completes without a reveal. In neither case does `rocketLayout.visible()` run.

The attachment test in `animateClose` covers a risk that deferral brings with it. A close called directly comes from a live screen, but a waiting close runs from an end callback, and by then the container may have left its window. A circular reveal cannot start on a detached view, so in that state the close drops its animation instead of throwing out of a listener.

An open that arrives while a close is waiting deserves its own answer. Refusing it would leave someone who tapped open, close, open with a closed panel, so the latest request wins and the waiting close is dropped. The layout shown is then the one given to the first open; I assume callers pass the same layout each time, which still has to be checked. With no close waiting, the repeated open gets a warning in the style of its neighbours. An open during a running close keeps its present answer, because the property is still true at that point and the existing guard catches it first.

The closing side has a smaller version of the same gap. While `isRemovingPrimaryAction` is true, every further close is only logged, even one that asks for no animation. Now that the running reveal is at hand, such a call can cancel it, and the existing end handler removes the overlay and resets both flags. A second animated close still has nothing to add and keeps its debug message.

The lifetime of the object matters too. `RocketViewImpl` is registered as a `single`, so it outlives a screen, and a reveal that never reported its end would make the new opening guard refuse every later open. `initWithViews` therefore cancels whatever is running before it stores the new container. The order is deliberate: a waiting close works on the stored container, so it has to complete against the old views. An opening with no close waiting simply ends early and counts as opened, as it does today when it runs to its end.

Tests should pin that two opens in a row put one overlay in the container, and that a close during the opening leaves the property false and the layout invisible, with and without animation. They should also cover open, close, open ending with the layout visible, a close without animation finishing an animated one, and new views arriving during a reveal. One thing I still want to check by hand is the icon: a close without animation may now reset it while its launch is probably still moving, and that depends on how `RocketActionAnimator` treats an unfinished launch.

@@ -5,7 +5,9 @@
  * reveal ends the overlay is removed and the layout shown. Closing restores shadow and tint and
  * plays the overlay reveal in the other direction, or skips it. initWithViews must run first;
  * until then, open and close only log a warning. The pulse runs in a coroutine job that
- * endAnimation cancels, and opening cancels it first.
+ * endAnimation cancels, and opening cancels it first. A close asked for during the opening reveal
+ * is kept: with animation it plays once that reveal has ended, without animation it cuts the reveal
+ * short, and either way the layout is not shown. A later open withdraws a close that still waits.
  */
 package com.calberio.instantbase.rocket
 
@@ -33,7 +35,8 @@
 class RocketViewImpl : RocketView {
     /**
      * Tri-state: null before any open, true once the opening reveal has ended, false once a close
-     * completes; opening is refused only when true, closing is allowed only when true.
+     * completes. It does not change during a reveal, so isOpeningPrimaryAction and
+     * isRemovingPrimaryAction tell whether one is under way.
      */
     override var primaryActionViewOpened: Boolean? = null
 
@@ -54,7 +57,27 @@
      */
     private var isRemovingPrimaryAction: Boolean = false
 
+    /**
+     * The reveal now playing, in either direction; null when there is none.
+     */
+    private var runningReveal: Animator? = null
+
+    /**
+     * Context of a close asked for during the opening reveal; when that reveal ends, the close runs
+     * instead of the layout being shown.
+     */
+    private var pendingCloseContext: Context? = null
+
+    /**
+     * True while the opening reveal is playing
+     */
+    private val isOpeningPrimaryAction: Boolean
+        get() = runningReveal != null && !isRemovingPrimaryAction
+
     override fun initWithViews(containerRocket: RocketPrimaryContainer) {
+        // This object can outlive a screen, so a reveal left on the previous views is ended first.
+        // A waiting close then completes on those views, which are still the stored ones here.
+        runningReveal?.cancel()
         // The button starts with the same tertiary shadow that removePrimaryActionView restores on
         // close.
         setShadowColor(containerRocket.primaryBottomBarButton, R.attr.networkTertiaryColor)
@@ -76,8 +99,18 @@
             Timber.w(IllegalAccessException("The hub is already opened"))
             return
         }
-
-        // The layout stays invisible for the whole reveal and is shown only in onAnimationEnd.
+        if (isOpeningPrimaryAction) {
+            if (pendingCloseContext != null) {
+                // The latest request wins: the close is dropped and the running reveal opens.
+                pendingCloseContext = null
+            } else {
+                Timber.w(IllegalAccessException("The hub is already opening"))
+            }
+            return
+        }
+
+        // The layout stays invisible for the whole reveal and is shown only in onAnimationEnd,
+        // unless a close is waiting by then.
         rocketLayout.invisible()
         _containerRocket?.let { container ->
             setShadowColor(container.primaryBottomBarButton, null)
@@ -85,8 +118,8 @@
                 imageTintList = context.getThemeColorStateList(R.attr.networkTertiaryColor)
                 RocketActionAnimator.launchSpaceShip(this)
             }
-            // The overlay exists only for the reveal; onAnimationEnd removes it once the real
-            // layout is visible.
+            // The overlay exists only for the reveal; onAnimationEnd removes it and then shows the
+            // real layout or runs a waiting close.
             val primaryActionView = getPrimaryActionView(context)
             _containerRocket!!.frameContainer.addView(primaryActionView)
             RocketActionAnimator.getCircularRevealAnimatorSet(
@@ -94,21 +127,35 @@
                 container.frameContainer,
                 true
             ).apply {
+                runningReveal = this
                 addListener(object : Animator.AnimatorListener {
+                    private var cancelled = false
+
                     override fun onAnimationStart(animator: Animator) {
                         //Do nothing
                     }
 
                     override fun onAnimationEnd(animator: Animator) {
+                        runningReveal = null
                         container.frameContainer.removeView(primaryActionView)
-                        rocketLayout.visible()
-                        // Set only when the animation ends; a cancelled reveal leaves the flag
-                        // unchanged.
+                        // Also set when a close is waiting, since closing is refused otherwise.
                         primaryActionViewOpened = true
+
+                        val closeContext = pendingCloseContext
+                        pendingCloseContext = null
+                        if (closeContext == null) {
+                            rocketLayout.visible()
+                        } else {
+                            // A reveal cannot start on a detached view, and a cancelled opening
+                            // means that the close must not take any more time.
+                            val animateClose = !cancelled && container.frameContainer.isAttachedToWindow
+                            removePrimaryActionView(closeContext, animateClose)
+                        }
                     }
 
                     override fun onAnimationCancel(animator: Animator) {
-                        //Do Nothing
+                        // onAnimationEnd always follows and settles the state.
+                        cancelled = true
                     }
 
                     override fun onAnimationRepeat(animator: Animator) {
@@ -126,6 +173,14 @@
             Timber.w(IllegalAccessException("Nothing happened ? It seems like you forgot to call RocketViewImpl#initWithButton on Activity#onCreate() "))
             return
         }
+        if (isOpeningPrimaryAction) {
+            // The end of the opening reveal runs this close; without animation it ends right now.
+            pendingCloseContext = context
+            if (!withAnimation) {
+                runningReveal?.cancel()
+            }
+            return
+        }
         if (primaryActionViewOpened != true) {
             Timber.w(IllegalAccessException("You cannot close the hub since it's not opened"))
             return
@@ -133,6 +188,11 @@
         // Stops a second close while one is running; the flag is cleared only when the close
         // completes.
         if (isRemovingPrimaryAction) {
+            if (!withAnimation) {
+                // Cutting the reveal short completes the close that is already running.
+                runningReveal?.cancel()
+                return
+            }
             Timber.d(IllegalAccessException("The hub is already closing"))
             return
         }
@@ -155,12 +215,14 @@
                 rocketButton.frameContainer,
                 false
             ).apply {
+                runningReveal = this
                 addListener(object : Animator.AnimatorListener {
                     override fun onAnimationStart(p0: Animator) {
                         //Do nothing
                     }
 
                     override fun onAnimationEnd(p0: Animator) {
+                        runningReveal = null
                         rocketButton.frameContainer.removeView(newLeadView)
                         primaryActionViewOpened = false
                         isRemovingPrimaryAction = false
